The favourite-shops screen repeats the same UI bookkeeping in several places, and the copies can drift apart. The show-recycler-or-no-data switch is written out in both the success and failure branches of the list reply. Stopping the refresh and load-more spinners is duplicated. Entering and leaving edit mode is done by hand in both the title-button handler and the delete-success branch. The relabel-and-redraw after a selection change is copied into two click handlers. Restarting from page 1 also appears twice. I want each of these written once, with what the user sees left exactly as it is.

Today handleMsg handles reply code 5051 in two branches, one for HandlerCode.FAIL and one for HandlerCode.SUCCESS. Both stop the refresh and load-more indicators with the same pair of calls on mRefreshLayout. Both end with the same seven-line block that hides listNoDataLay and shows mRecyclerView when mList has rows, and does the reverse when it has none. The two copies are identical down to the unspaced `if(mList != null && mList.size()>0)`. Each of these pairs is one rule written twice, so a fix to one copy can silently miss the other.

Edit mode has the same problem. The title's right-button listener flips isAlter by hand in an if/else. Each arm sets the right text ("编辑" or "完成") and the visibility of collectBottomLay, and then the adapter gets setAlterView(isAlter). The 5017 success branch leaves edit mode with its own version of those steps, in a different order: isAlter = false, setAlterView, then later setRightText("编辑") and collectBottomLay GONE. Nothing ties the two together. If someone adds a fourth piece of edit-mode state, such as a hint or a disabled control, they have to know to add it in both places.

Selection changes are the third case. The item-click handler in edit mode and the select-all branch of onViewClicked each update isSelectAll from ShoppingCartBiz and then run the same three calls: setSettleInfo(), selectAll() and mRecyclerAdapter.notifyDataSetChanged(). Only the first line differs between them, because one calls selectCollectShopGroup and the other selectCollectShopAll.

The last case is restarting the list, which is "pageIndex = 1; getDataList();". It appears in the pull-to-refresh listener and again at the end of the 5017 branch. getDataList reads pageIndex, so the two statements only make sense as a pair.

I plan to give each of these rules one small private method placed next to selectAll() and call it from every site. finishLoading() stops both indicators. updateEmptyView() holds the visibility switch. setAlterMode(boolean) sets isAlter, the right-hand title text, the bottom bar and the adapter's row mode together. refreshSelectionViews() runs the relabel, icon and redraw trio. reloadFirstPage() resets pageIndex to 1 and requests. All five are private, so nothing outside the class is affected. The generated view binding calls only onViewClicked, which keeps its name and signature, and the screen is still opened the same way through UiManager.switcher.

I considered a few other shapes. One was a single "syncUi()" that redraws everything after every reply. That would also overwrite the delete label with setSettleInfo() in the 5017 branch, where the code deliberately sets plain "删除". At that point the deleted rows are still marked selected in mList until the reload arrives, so setSettleInfo() would show "删除(n)" for a moment. That changes what the user sees, so the 5017 branch keeps its explicit setText("删除"), and isSelectAll = false followed by selectAll() stays beside it.

Another option was folding notifyDataSetChanged() into setAlterMode. The right-button handler redraws at once, but the 5017 branch does not need to, because it immediately triggers a reload whose 5051 success redraws anyway. Adding a redraw there would be harmless but is not what the code does now. So setAlterMode only sets state and views, and the right-button handler keeps its own notifyDataSetChanged() call after setAlterMode(!isAlter).

Here is the toggle under both versions. With isAlter false, a tap on the right button today takes the else arm: isAlter becomes true, the text becomes "完成", the bar becomes VISIBLE, and setAlterView(true) and a redraw follow. With setAlterMode(!isAlter), alter is true, so the text is "完成", visibility is VISIBLE, setAlterView(true) runs, and the handler then redraws. A second tap gives "编辑", GONE and setAlterView(false) in both versions.

The delete-success path works out the same way. Today the user ends with isAlter false, setAlterView(false), "编辑" on the title, the bar GONE, the select-all icon unselected and the label "删除". Then the toast appears, the progress spinner shows, and page 1 is requested. After the change, setAlterMode(false) produces the first four of those states in one call. The explicit isSelectAll/selectAll/setText lines follow, then the toast and showProgress, and reloadFirstPage() requests page 1. The only difference is the order of a few view setters inside one message handler, and no frame is drawn between them, so nothing observable changes.

For updateEmptyView I keep the exact condition, mList != null with size greater than 0, and only tidy the spacing. Take a refresh that returns zero shops: mList is cleared and nothing is appended, so the condition is false, mRecyclerView goes GONE and listNoDataLay goes VISIBLE, both before and after the change. Now take a load-more that fails while 20 rows are shown: pageIndex returns to loadedPageIndex, the list redraws, the condition is true, the no-data view is hidden and the recycler stays visible, again in both versions. Each call site keeps its existing explanatory comment or the nearby code that gives it meaning. In particular, the failure branch still says the empty-list swap happens even after a failure.

For the 5051 branches, the order of calls around the new helpers matters. In the failure branch, finishLoading() replaces the two finish calls in the same position, before pageIndex is reset. The notifyDataSetChanged() call stays where it was, and updateEmptyView() comes last as before. In the success branch, finishLoading() again comes first, before loadedPageIndex = pageIndex and the list parsing, and updateEmptyView() comes after setEnableLoadMore, where the inline block was. The paging logic is left alone. Page 1 still clears mList, later pages still append, and hasNext still drives load-more.

The two selection handlers keep their distinct first lines, with isSelectAll taken from selectCollectShopGroup or selectCollectShopAll. Each then calls refreshSelectionViews(). For example, with three shops selected the label still reads "删除(3)" through setSettleInfo, and the icon follows isSelectAll through selectAll(). The mRecyclerAdapter null check before the select-all branch stays in place, so the adapter is still guaranteed to exist when refreshSelectionViews() touches it. The item-click path can only fire once the adapter exists.

Pull-to-refresh becomes a single reloadFirstPage() call under its existing comment, and the comment on getDataList saying callers must set pageIndex first remains true. The initial load in onInitView already relies on pageIndex starting at 1, so I leave it as a plain getDataList().

A test for this screen should check that behaviour has not moved. After toggling edit mode twice, the title reads "编辑" and the bar is hidden. After a simulated 5017 success, the label is "删除", edit mode is off and a page-1 request goes out. A 5051 success with an empty page shows the no-data view, and a 5051 failure with rows present keeps the recycler visible and restores pageIndex to loadedPageIndex. Both spinner paths should be stopped on both outcomes.

@@ -117,21 +117,14 @@
                     case 5051:
                         // Either the refresh or the load-more indicator may be running, so both
                         // are stopped.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading();
                         // Returns to the last page loaded, so the next load-more asks for the
                         // page after the rows still shown.
                         pageIndex = loadedPageIndex;
                         mRecyclerAdapter.notifyDataSetChanged();
                         // An empty list swaps the recycler for the no-data view, even after a
                         // failure.
-                        if(mList != null && mList.size()>0){
-                            listNoDataLay.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }else{
-                            mRecyclerView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         break;
                 }
                 break;
@@ -142,23 +135,18 @@
                     // A successful delete leaves edit mode, clears the select-all state and
                     // labels, then reloads from page 1 so the removed shops drop out.
                     case 5017:
-                        isAlter = false;
-                        mRecyclerAdapter.setAlterView(isAlter);
+                        setAlterMode(false);
                         isSelectAll = false;
                         // With isSelectAll now false, the select-all icon goes back to its
                         // unselected state.
                         selectAll();
                         collectDeleteBtn.setText("删除");
-                        topTitle.setRightText("编辑");
-                        collectBottomLay.setVisibility(View.GONE);
                         ToastUtil.show("删除成功", mContext);
                         showProgress("");
-                        pageIndex = 1;
-                        getDataList();
+                        reloadFirstPage();
                         break;
                     case 5051:
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading();
                         // The reply is for pageIndex, so that page counts as loaded. For example,
                         // page 2 succeeds, load-more asks for 3, and 3 fails: pageIndex drops back
                         // to 2 and the next load-more asks for 3 again.
@@ -181,13 +169,7 @@
                             mRefreshLayout.setEnableLoadMore(data.getPage().isHasNext());
                         }
 
-                        if(mList != null && mList.size()>0){
-                            listNoDataLay.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }else{
-                            mRecyclerView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         break;
                 }
                 break;
@@ -220,18 +202,9 @@
         topTitle.setRightBtnListener(new MyTitleView.RightBtnListener() {
             @Override
             public void onRightBtnClick() {
-                // Toggles edit mode and shows the bottom delete bar only while editing; the
-                // adapter is told so its rows can redraw for the mode.
-                if (isAlter) {
-                    isAlter = false;
-                    topTitle.setRightText("编辑");
-                    collectBottomLay.setVisibility(View.GONE);
-                } else {
-                    isAlter = true;
-                    topTitle.setRightText("完成");
-                    collectBottomLay.setVisibility(View.VISIBLE);
-                }
-                mRecyclerAdapter.setAlterView(isAlter);
+                // Toggles edit mode, which shows the bottom delete bar only while editing, then
+                // redraws the rows for the mode.
+                setAlterMode(!isAlter);
                 mRecyclerAdapter.notifyDataSetChanged();
             }
         });
@@ -249,9 +222,7 @@
                 // edit mode it opens the shop's home page, passing the shop id as itemId.
                 if (isAlter) {
                     isSelectAll = ShoppingCartBiz.selectCollectShopGroup(mList, position);
-                    setSettleInfo();
-                    selectAll();
-                    mRecyclerAdapter.notifyDataSetChanged();
+                    refreshSelectionViews();
                 }else {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("itemId", mList.get(position).getId());
@@ -265,8 +236,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1, so its reply replaces mList.
-                pageIndex = 1;
-                getDataList();
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -306,6 +276,56 @@
      */
     private void selectAll() {
         ShoppingCartBiz.checkItem(isSelectAll, btnCollect);
+    }
+
+    /**
+     * Switches edit mode on or off: the title's right text, the bottom delete bar and the
+     * adapter's row mode all follow it. Callers redraw the list themselves when needed.
+     */
+    private void setAlterMode(boolean alter) {
+        isAlter = alter;
+        topTitle.setRightText(alter ? "完成" : "编辑");
+        collectBottomLay.setVisibility(alter ? View.VISIBLE : View.GONE);
+        mRecyclerAdapter.setAlterView(alter);
+    }
+
+    /**
+     * Refreshes the delete label and the select-all icon from the current selection, then
+     * redraws the rows.
+     */
+    private void refreshSelectionViews() {
+        setSettleInfo();
+        selectAll();
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more indicators is running.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the recycler when mList has rows, and the no-data view when it is empty.
+     */
+    private void updateEmptyView() {
+        if (mList != null && mList.size() > 0) {
+            listNoDataLay.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            listNoDataLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts paging from page 1 and requests it, so the reply replaces mList.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getDataList();
     }
 
     /**
@@ -344,9 +364,7 @@
                 // ShoppingCartBiz is given the current select-all state and the icon, and its
                 // result becomes the new state; the label and icon are then refreshed.
                 isSelectAll = ShoppingCartBiz.selectCollectShopAll(mList,isSelectAll,btnCollect);
-                setSettleInfo();
-                selectAll();
-                mRecyclerAdapter.notifyDataSetChanged();
+                refreshSelectionViews();
                 break;
         }
     }
